A handler can map timed cues to their start or their duration, but not to when they end. Anyone who needs the end must add the two and handle unset times alone. Offer the end time as well, with a missing start counting as zero and a missing duration giving an unset end.

In apply, kind 17 returns startTimeUs from a TimedCues and kind 18 returns durationUs, both raw. The default branch returns the start with the unset marker replaced by zero. No kind combines the two fields, so code that wants to know when cues disappear needs two mappings and its own handling of the marker. That is easy to get wrong, because the marker is an ordinary long, -9223372036854775807, and takes part in a sum without complaint.

The class already selects behaviour by kind, so one more kind fits better than a separate Function. The number needs care: a kind without a case silently falls into the default branch, so some existing user of an unlisted number could be relying on that. I pick 100, well away from the small numbers in use here, and give it a public name so callers need not write a bare literal. Whether anything already constructs a handler with 100 still has to be checked, though it is unlikely. The marker is now needed in several spots, so it gets a private name that the default branch uses too, with the same value and the same result.

With a start of 2000000 and a duration of 500000, kind 17 gives 2000000 and kind 18 gives 500000; kind 100 today lands in the default branch and gives 2000000, and will give 2500000. With an unset start and a duration of 500000, a plain sum would be -9223372036854275807; the new kind gives 500000, treating the start as the default branch does. With an unset duration the end is not known, so I return the marker itself. Zero would claim that the cues end at once, and adding two markers would overflow to 2.

A test should pin down those three cases plus both fields unset, which must also give the marker. It should also confirm that kinds 17 and 18 still return their raw fields and that the default branch still turns an unset start into zero.

@@ -60,6 +60,15 @@
 import transform.Transformation;
 
 public final class DispatchingHandler implements InsetsListener, Consumer, Function, Mapper, Transformation, FrameFilter, ExtractorProvider {
+	/**
+	 * Kind for apply that maps TimedCues to the time they end. The number stays clear of the small
+	 * ones, since a kind without a case already means the default branch.
+	 */
+	public static final int KIND_CUES_END_TIME = 100;
+
+	/** Marks a time or duration that is not set. */
+	private static final long TIME_UNSET = -9223372036854775807L;
+
 	/**
 	 * Fixed at construction; accept, apply and getInitializers switch on it, so it must suit the
 	 * interface the instance is handed to.
@@ -167,10 +176,19 @@
 			return ((TimedCues) obj).startTimeUs;
 		case 18:
 			return ((TimedCues) obj).durationUs;
+		case KIND_CUES_END_TIME: {
+			long startTimeUs = ((TimedCues) obj).startTimeUs;
+			long durationUs = ((TimedCues) obj).durationUs;
+			// Without a duration the end is unknown, so the marker is passed on.
+			if (durationUs == TIME_UNSET)
+				return TIME_UNSET;
+			// An unset start counts as zero, as in the default branch.
+			return (startTimeUs == TIME_UNSET ? 0L : startTimeUs) + durationUs;
+		}
 		default: {
 			long startTimeUs = ((TimedCues) obj).startTimeUs;
 			// The unset time marker counts as zero.
-			return startTimeUs == -9223372036854775807L ? 0L : startTimeUs;
+			return startTimeUs == TIME_UNSET ? 0L : startTimeUs;
 		}
 		}
 	}
